A birthday post response whose sum is above 2147483647 cannot be turned into a BrithdayPostBean at all: one large total makes the whole record unreadable, post included. Such a response should load normally and its exact sum should be readable. Existing callers of getSum() must keep compiling and get the same value for any sum that fits an int, and the nearest int otherwise.

The sum field is an int, and its own comment admits that anything above 2147483647 cannot be held. That reads like a harmless limit, but it is worse in practice because of how the record gets filled. Both BrithdayPost and FriendBirthdayPost build the bean with gson.fromJson, and Gson picks the number reader from the declared field type. For an int field it does not truncate an oversized number; it throws a JsonSyntaxException. So one large total costs the screen the entire response, including strings that have nothing to do with it.

The cause is the declared type of the field, so that is what has to change: sum becomes a long. Its name stays, because Gson matches it to the JSON key. Catching the exception in the activities would not help, since by then there is no record to show. Declaring the field as a String would let the number through but would push parsing onto every reader.

The getter needs more care. Widening the return type of getSum() would break any caller that stores the result in an int, and there probably is one, though that still has to be checked. I therefore keep its signature and have it limit the value to the int range. A bare cast would be the shorter way, but it wraps: 3000000000 would come out as -1294967296, and a negative total is a worse answer than a capped one. Throwing from the getter would only move the present failure to a later point. Since a capped value is not exact, a second accessor, getLongSum(), returns the stored long for code that wants the real figure.

Take a response with a sum of 3000000000. Today fromJson throws and no bean exists. With the long field the bean loads, getLongSum() gives 3000000000 and getSum() gives 2147483647. With a sum of 120, getSum() gives 120 today and still does, and getLongSum() agrees. A response without a sum leaves the field at 0 in both cases. The lower end is limited in the same way, so a value under Integer.MIN_VALUE reads as Integer.MIN_VALUE instead of wrapping to something positive. A number too big even for a long still fails to parse, which I accept for a total like this one.

Two comments stop being true and have to follow: the one on the field, and the header, which counts sum among the int counters and says that unset ints read 0. The other counters stay ints, as sum is the one whose limit is called out. A test should parse small JSON texts with sums of 120, 2147483647, 2147483648 and 3000000000, check both getters each time, and also check that a neighbouring field such as remark survives when the sum is large.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with a STATUS string and one BaseListBean record; here baseList is a single
  * object, not a list. The record carries two birthday time strings, a createtime string, the
- * strings pic, picurl, videourl and remark, and int counters and markers such as dayeggnum, sum,
- * isopen, isdelete and type. Values are only stored and returned, so unset strings read null and
- * unset ints read 0.
+ * strings pic, picurl, videourl and remark, a long sum, and int counters and markers such as
+ * dayeggnum, isopen, isdelete and type. Values are stored as given, and only getSum() limits what
+ * it returns, to the int range. Unset strings read null and unset numbers read 0.
  */
 package com.taldevik.bean;
 
@@ -55,9 +55,10 @@
         private String picurl;
         private String remark;
         /**
-         * An int, so a value above Integer.MAX_VALUE (2147483647) cannot be held.
-         */
-        private int sum;
+         * A long, because Gson rejects the whole response when a number does not fit the type of
+         * its field. getLongSum() returns it exactly, getSum() limited to the int range.
+         */
+        private long sum;
         private int type;
         private String videourl;
 
@@ -113,7 +114,19 @@
             return remark;
         }
 
+        /**
+         * Returns the sum as an int. A sum outside the int range is returned as the nearest int,
+         * Integer.MAX_VALUE or Integer.MIN_VALUE, and does not wrap around; use getLongSum() for
+         * the exact value.
+         */
         public int getSum() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
+
+        /**
+         * Returns the sum exactly as it was stored.
+         */
+        public long getLongSum() {
             return sum;
         }
 
